When authentication is started again while an earlier prompt is still pending, the earlier prompt's results go to the newer caller, and its cancel button cancels the newer request. One request can also report its end several times: pressing the cancel button currently delivers onCancel twice and may deliver an error afterwards. Each request should report only to the callback it was started with, and end exactly once, with success, an error or a cancel. Nothing should follow that ending, even if the signal is cancelled later. Rejected tries before the ending should still be reported.

I start with where results go today. The authenticator has an authCallback field and an mCancellationSignal field, and authenticate2 overwrites both each time it is called. PromptCallback has no state of its own and reads authCallback at the moment an event arrives. The negative button handler, created once in the constructor, does the same with both fields. So every event belongs to whichever call came last, not to the call that started the prompt.

Take two overlapping calls, the first with callback a and signal s1, the second with callback b and signal s2. If the first prompt then delivers error code 5, onAuthenticationError calls authCallback.onError(5, ...), and by then that is b. Caller b hears of an error that is not its own, and a hears nothing. If the button of the first prompt is pressed, the handler calls dismissPrompt and onCancel on b and cancels s2, so the wrong request is stopped. With the state held per call, the error goes to a, and the button reports to a and cancels s1.

The second problem shows up with a single call. The negative button handler calls authCallback.onCancel() and then mCancellationSignal.cancel(). That signal carries the listener from CancelSignalAdapter.create(callback), which, according to the comment beside it, also reports onCancel. One press therefore gives dismissPrompt, onCancel, onCancel. The platform probably then answers the cancelled signal with an authentication error, and PromptCallback passes that on as onError. A caller that closes a screen on cancel and shows a hint on error would do both.

The same thing happens after success. If a caller gets onSucceeded and later cancels the signal as part of its cleanup, the listener is still registered and reports onCancel for a request that has already worked. Nothing in these lines records that the request is over, so no path can tell a first ending from a late one.

Both problems come from the same gap: no object stands for one request. PromptCallback is the natural place for it, since a new one is already created in each authenticate2. I give it the callback and signal of its call as final fields, plus an ended flag. Every path that finishes the request has to claim that flag first through end(), which returns true only to the first claimant.

I consider keeping the shared fields and just clearing authCallback after a result. That would silence repeats that go through the field within one call, though not the onCancel from the signal's listener, which was given the callback directly, and overlapping calls would still mix, because clearing the field for the first request would also cut off the second. Comparing the stored callback with the one that was passed in fails too when a caller uses the same callback object twice. State per call avoids both, and the two fields can go away completely.

The prompt itself has to follow. Its negative button listener is fixed when the prompt is built, so a prompt shared by all calls cannot know which request its button belongs to without reading a shared field again. I therefore build one prompt per call in buildPrompt, with the same title, the same button text and the same main executor. Building a prompt is light work compared with showing it. If building ever throws, it now happens inside the try block of authenticate2 and comes out as onError(-1, "") instead of an exception from the constructor.

The flag is an AtomicBoolean, not a plain boolean. Prompt results and the button run on the main executor, but a caller may cancel its signal from any thread, and the listener then runs on that thread. A plain check followed by a write could let a success on the main thread and a cancel on another both through. compareAndSet settles it: one of them reports, the other stays silent.

For the cancel path I keep CancelSignalAdapter.create(callback) as the thing that reports, and wrap it in a listener that first asks end(). I could call callback.onCancel() directly, but the adapter may do more than that, and I would have to check its code before bypassing it. Order matters in the button handler: it claims the ending first, then calls dismissPrompt and onCancel, and only then cancels the signal. When the listener fires during that cancel, the request is already ended, so the press gives dismissPrompt and a single onCancel.

onFailed needs different treatment, because a rejected finger is not an ending and the user may try again. It must not claim the flag, only check it. Two rejected tries followed by a match still give onFailed, onFailed, onSucceeded. A rejection that arrives after a cancel is dropped.

The old null check on authCallback in the button handler has no counterpart. It covers a field that stays empty until authenticate2 runs, and a prompt now exists only for a call that has a callback. Passing null as the callback is not workable today either, since the success, failure and error paths all call it unchecked. A signal that is already cancelled when it is passed in makes setOnCancelListener fire at once, so the request ends with onCancel; the prompt is still asked to authenticate with that signal, as it is now.

The failure path in authenticate2 goes through reportError(-1, "") as well. If prepare throws, the listener is not registered yet, so nothing can have ended the request and the caller gets -1 with the empty reason exactly as before. If something throws after a cancel has been reported, the caller does not get an error on top. The log line stays, so the cause remains traceable.

Callers need no change to compile. FingerprintHelper creates the authenticator with just an activity, and both that constructor and the authenticate2 signature stay as they are. What callers do notice is fewer events: no second onCancel, no onError after a cancel, and no onCancel after a success. I should check that nothing in FingerprintHelper counts on the trailing onError to clean up after a cancel; that seems unlikely, since onCancel arrives first. Starting a second request does not cancel the first, because that is a policy nobody asks for here, and whatever the platform does to the first prompt is now reported to the right callback.

Tests should use a recording callback and drive the platform callback and the button by hand. The cases worth pinning down are a button press giving dismissPrompt and one onCancel, an error after a cancelled signal giving nothing more, a signal cancelled after success giving nothing more, and rejections passing through until the ending. One test needs two overlapping calls with separate callbacks and signals, checking that an error on the first reaches only the first and that its button leaves the second signal uncancelled.

@@ -1,11 +1,11 @@
 /*
  * Runs the system biometric prompt with a signing key held in AndroidKeyStore and passes its
- * outcome to an AuthCallback. The prompt is built once per instance. Each authenticate2 stores the
- * newest callback and signal, creates the EC key and Signature on the first call only, then starts
- * the prompt with that Signature as its crypto object. PromptCallback and the negative button both
- * report through the stored authCallback, so a later call redirects all further events to its own
- * callback. Hardware is checked through PackageManager features or FingerprintManager, and both
- * biometric checks return false.
+ * outcome to an AuthCallback. Each authenticate2 is an attempt of its own, with a prompt built for
+ * it and a PromptCallback that holds the callback and signal of that call, so overlapping calls
+ * never receive each other's events. The EC key and Signature are created on the first call only
+ * and serve as the crypto object of every attempt. An attempt ends once, with success, an error or
+ * a cancel; whatever arrives after that ending is dropped. Hardware is checked through
+ * PackageManager features or FingerprintManager, and both biometric checks return false.
  */
 package com.garneren.business.businessfingerprint.finger;
 
@@ -30,6 +30,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiometricPromptAuthenticator implements BiometricAuthenticator {
     /**
@@ -41,31 +42,22 @@
             PackageManager.FEATURE_FACE
     };
     private Activity mActivity;
-    /**
-     * Set by every authenticate2 before the prompt starts; the negative button and PromptCallback
-     * read it.
-     */
-    private FingerprintHelper.AuthCallback authCallback;
-    private BiometricPrompt biometricPrompt;
-    /**
-     * Signal of the latest authenticate2. The negative button cancels it, which also fires the
-     * CancelSignalAdapter listener registered on it.
-     */
-    private CancellationSignal mCancellationSignal;
 
     public BiometricPromptAuthenticator(Activity activity) {
         mActivity = activity;
-        // Built once here and reused by every authenticate2; the negative-button handler runs on
-        // the main executor.
-        biometricPrompt = new BiometricPrompt.Builder(activity)
+    }
+
+    /**
+     * Builds the prompt of a single attempt. The negative-button listener is fixed at build time,
+     * so every attempt needs a prompt of its own for the button to reach the right callback and
+     * signal. The listener runs on the main executor.
+     */
+    private BiometricPrompt buildPrompt(PromptCallback attempt) {
+        return new BiometricPrompt.Builder(mActivity)
                 .setTitle("请验证指纹")
-                .setNegativeButton("取消", activity.getMainExecutor(), (dialog, which) -> {
-                    if (authCallback != null) {
-                        authCallback.dismissPrompt();
-                        authCallback.onCancel();
-                    }
-                    mCancellationSignal.cancel();
-                }).build();
+                .setNegativeButton("取消", mActivity.getMainExecutor(),
+                        (dialog, which) -> attempt.onNegativeButton())
+                .build();
     }
 
     @Override
@@ -181,46 +173,102 @@
         }
     }
 
+    /**
+     * Starts one attempt. The given callback hears only of this attempt: onFailed for each rejected
+     * try, then a single ending, which is onSucceeded, onError or onCancel. Cancelling the signal
+     * after that ending reports nothing. An attempt that is still pending from an earlier call
+     * keeps its own callback and signal.
+     */
     @Override
     public void authenticate2(boolean faceMode, CancellationSignal cancellationSignal, FingerprintHelper.AuthCallback callback) {
+        // Created before anything can fail, so that the catch below can report through it too.
+        PromptCallback attempt = new PromptCallback(callback, cancellationSignal);
         try {
-            // Stored before anything can fail, so PromptCallback and the negative button reach
-            // this call's callback.
-            this.authCallback = callback;
             if (mSignature == null) {
                 // Only the first call, or a call after prepare threw, generates a key.
                 prepare();
             }
-            mCancellationSignal = cancellationSignal;
             // Cancelling the caller's signal from anywhere reports onCancel through
-            // CancelSignalAdapter.
-            cancellationSignal.setOnCancelListener(CancelSignalAdapter.create(callback));
-            // Results arrive on the main executor at PromptCallback, and cancelling the signal
-            // stops the prompt.
-            biometricPrompt.authenticate(
+            // CancelSignalAdapter, unless the attempt has already ended.
+            CancellationSignal.OnCancelListener cancelReporter = CancelSignalAdapter.create(callback);
+            cancellationSignal.setOnCancelListener(() -> {
+                if (attempt.end()) {
+                    cancelReporter.onCancel();
+                }
+            });
+            // Results arrive on the main executor at this attempt's PromptCallback, and cancelling
+            // the signal stops the prompt.
+            buildPrompt(attempt).authenticate(
                     new BiometricPrompt.CryptoObject(mSignature),
-                    mCancellationSignal,
+                    cancellationSignal,
                     mActivity.getMainExecutor(),
-                    new PromptCallback()
+                    attempt
             );
 
         } catch (Throwable e) {
             // Any Throwable, including prepare's RuntimeException, becomes code -1 with an empty
-            // reason. FingerprintHelper then shows its generic hint because the reason is empty.
-            callback.onError(-1, "");
+            // reason, unless a cancel has already ended the attempt. FingerprintHelper then shows
+            // its generic hint because the reason is empty.
+            attempt.reportError(-1, "");
             Log.e("BiometricPromptApi28", String.valueOf(e.getMessage()));
         }
     }
 
     /**
-     * Relays prompt results to the stored authCallback: errors with their code and text, each
-     * rejected attempt as onFailed, and a match as onSucceeded. Help messages are only logged.
-     */
-    private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+     * One authenticate2 call from start to end. Relays prompt results to the callback of that call:
+     * errors with their code and text, each rejected try as onFailed, and a match as onSucceeded.
+     * Help messages are only logged. Success, error and cancel each have to claim the ending
+     * through end() before they report, so only the first of them is heard.
+     */
+    private static class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final FingerprintHelper.AuthCallback authCallback;
+        private final CancellationSignal cancellationSignal;
+        /**
+         * True once the attempt has ended. Atomic because the signal may be cancelled on any
+         * thread while prompt results arrive on the main executor.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        PromptCallback(FingerprintHelper.AuthCallback authCallback, CancellationSignal cancellationSignal) {
+            this.authCallback = authCallback;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * Claims the ending of this attempt. Returns true for the first caller only; everyone else
+         * must stay silent.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports an error as the ending, or nothing when the attempt has already ended.
+         */
+        void reportError(int errorCode, String reason) {
+            if (end()) {
+                authCallback.onError(errorCode, reason);
+            }
+        }
+
+        /**
+         * Ends the attempt as cancelled by the user and stops the prompt. The ending is claimed
+         * before the signal is cancelled, so the signal's listener does not report a second
+         * onCancel.
+         */
+        void onNegativeButton() {
+            if (end()) {
+                authCallback.dismissPrompt();
+                authCallback.onCancel();
+            }
+            cancellationSignal.cancel();
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             LogUtils.i("BiometricPromptApi28", "onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
-            authCallback.onError(errorCode, errString.toString());
+            // The platform may also send an error after a cancel; reportError drops that one.
+            reportError(errorCode, errString.toString());
             super.onAuthenticationError(errorCode, errString);
         }
 
@@ -234,13 +282,18 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             LogUtils.i("BiometricPromptApi28", "onAuthenticationSucceeded: ");
             super.onAuthenticationSucceeded(result);
-            authCallback.onSucceeded();
+            if (end()) {
+                authCallback.onSucceeded();
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            authCallback.onFailed();
+            // A rejected try is not an ending: the prompt stays open for the next one.
+            if (!ended.get()) {
+                authCallback.onFailed();
+            }
             LogUtils.i("BiometricPromptApi28", "onAuthenticationFailed() called");
         }
     }
